When the configuration entry for the requested transaction arrives without its credential, or needs a credential type and has none, working out the authentication type throws a NullPointerException inside the success handler. The listener is told nothing, neither success nor failure, so a screen waiting on the answer has nothing to react to. Such an entry should reach the listener as a failure, with a message saying which transaction is affected and what is missing, and with no error object. It should get no success call for that response. Entries that resolve today must keep their results.

The success handler calls resolveCredentialType(response.body()) directly as the argument of the first listener call. Whatever goes wrong while resolving therefore happens before the listener hears anything. Inside the resolver, once an item matches transactionId, the code calls equalsIgnoreCase on item.getCredential() straight away, and when that is not "Ok" it calls equals on item.getCredentialType(). Both values come from a server response, and nothing in front of those calls deals with either being null.

The result is a NullPointerException in onTaskSuccess. Neither success overload runs, and onTransactionConfigurationFailed does not run from this handler either. What happens to the exception afterwards depends on executeTask and on Retrofit's callback handling. I expect it probably surfaces as an app crash, though that still has to be checked. Even if something up the line swallows it, the listener's contract is broken, because a request has finished without an outcome.

Take transaction 7 with a matched item whose credential is null. Today the comparison with "Ok" throws and the listener gets no call. With the new code it receives onTransactionConfigurationFailed with "The configuration of transaction 7 has no credential." and a null ErrorObj. If the credential is "Pending" and the credential type is null, today the comparison with "PositionsAndSMS" throws. Afterwards the message is "The configuration of transaction 7 has no credential type."

The easy alternative is to let an incomplete item resolve to UNKNOWN_AUTHENTICATION_TYPE, since that is the starting value of type and listeners already have to cope with it. I don't want that. Unknown is already the answer when the response is null or no item matches, and folding a malformed entry into it would present broken server data as an ordinary result. The callback has a failure method that takes a message, and this is the situation it fits.

The resolver returns an int, so it needs another way to say that it cannot answer. A magic negative number could be mistaken for a type id, and it could not carry the name of the missing field. A small private checked exception does both jobs: the message travels with it, and the compiler makes the success handler deal with it. I catch only that exception and not RuntimeException, because a broad catch would also turn unrelated programming mistakes into a message about the transaction configuration.

Where the checks sit matters. The credential is required as soon as the item matches, because every later decision depends on it. The credential type is required only inside the branch for a credential other than "Ok". An item with credential "Ok" and no type never has its type read today and works, so a check placed up front would turn a valid answer into a failure. If both fields are null, the credential is the one reported, as it is examined first. Only null counts as missing. An empty string passes the check and goes on to the same comparisons as before.

In the success handler the resolved type now goes into a local variable before any listener method is called. If resolving fails, the handler reports the failure and returns, so neither success overload follows. Sending the raw Response after a failure would give the listener two contradictory outcomes for one request. On the normal path the int overload still fires first and the Response overload second, and a null body still resolves to unknown.

The one point I'm less comfortable with is the null ErrorObj. The server reported no error, so there is nothing honest to put there, and I don't want to fabricate an object that looks like a server error. A listener that dereferences the argument without checking would fail on it, so the implementations should be checked for that. The exposure is limited to responses that already throw today, so no request that currently succeeds is put at risk. I document the possible null on the callback method so that implementers know to expect it.

The callback interface keeps its three methods and their signatures. SelectProfilePresenter implements it and passes itself to the model, so a new abstract method for incomplete data would stop it compiling, while the existing failure method needs nothing from it. The comments do need attention: the class header and the interface description both say in effect that a successful response always leads to the two success calls, which is no longer true for an incomplete entry.

A test should pin down four things with a recording listener. A matched item with a null credential gives exactly one failure call, a message containing the transaction id and "credential", and no success calls. A credential other than "Ok" with a null type does the same with "credential type" in the message. A credential "Ok" with a null type still gives NOT_REQUIRED_AUTHENTICATION followed by the Response. Finally, an incomplete item belonging to a different transaction must not cause a failure, since the checks run only after the id matches.

@@ -4,7 +4,8 @@
  * id in a field, then sends a RequestEmpty through NetworkService and executeTask. On success,
  * resolveCredentialType matches that id against the returned items and checks the access code
  * settings in ConfigData. The listener then gets the resolved type first and the raw Response
- * second.
+ * second. If the matched item lacks a field needed for that decision, the listener gets a failure
+ * naming the field instead.
  */
 package com.obledor.android.core.features.models.transactionConfiguration;
 
@@ -42,7 +43,9 @@
     }
 
     // Maps the configuration of the requested transaction to the credential type the user has enabled
-    private int resolveCredentialType(ResponseAllTransactionConfiguration response) {
+    // and throws when the matched item lacks a field that the decision needs.
+    private int resolveCredentialType(ResponseAllTransactionConfiguration response)
+            throws IncompleteConfigurationException {
         // Unknown is the result when the response, its result or its item list is null, or when no
         // item matches transactionId.
         int type = CredentialType.UNKNOWN_AUTHENTICATION_TYPE.getTypeId();
@@ -52,9 +55,14 @@
                 // Only items whose contact transaction id equals the stored transactionId are
                 // considered, and scanning stops at the first match that breaks.
                 if (transactionId == item.getContactTransactionID()) {
+                    // Without a credential nothing can be decided, so the gap is reported rather
+                    // than resolved to an unknown type.
+                    requireField(item.getCredential(), "credential");
                     // The credential check ignores case, while the credential type comparisons
                     // below are case-sensitive.
                     if (!item.getCredential().equalsIgnoreCase("Ok")) {
+                        // Required only here, because an "Ok" item is valid without a type.
+                        requireField(item.getCredentialType(), "credential type");
                         // With both access code types enabled, the combined SMS and matrix type
                         // wins. Otherwise the single enabled type is chosen.
                         if (item.getCredentialType().equals("PositionsAndSMS")) {
@@ -103,6 +111,17 @@
         return type;
     }
 
+    /**
+     * Throws when a field of the matched item is null. The message reaches the listener, so it
+     * names both the transaction and the field.
+     */
+    private void requireField(Object value, String fieldName) throws IncompleteConfigurationException {
+        if (value == null) {
+            throw new IncompleteConfigurationException("The configuration of transaction "
+                    + transactionId + " has no " + fieldName + ".");
+        }
+    }
+
     public void requestTransactionConfiguration(boolean forceCache, HashMap<String, String> customHeaders, TransactionConfigurationInput transactionConfigurationInput){
 
         // Must be stored before the call starts, because the success adapter reads it through
@@ -119,10 +138,19 @@
             @Override
             public void onTaskSuccess(Call<ResponseAllTransactionConfiguration> call, Response<ResponseAllTransactionConfiguration> response)
             {
-                // Retrofit's body() can be null, in which case the resolved type is unknown. The
-                // int overload fires before the Response overload, so listeners see the credential
-                // type first.
-                listener.onTransactionConfigurationSuccess(resolveCredentialType(response.body()));
+                int credentialType;
+                try {
+                    // Retrofit's body() can be null, in which case the resolved type is unknown.
+                    credentialType = resolveCredentialType(response.body());
+                } catch (IncompleteConfigurationException e) {
+                    // The failure replaces both success calls. There is no ErrorObj to pass on,
+                    // because the server itself reported no error.
+                    listener.onTransactionConfigurationFailed(e.getMessage(), null);
+                    return;
+                }
+                // The int overload fires before the Response overload, so listeners see the
+                // credential type first.
+                listener.onTransactionConfigurationSuccess(credentialType);
                 listener.onTransactionConfigurationSuccess(response);
             }
         };
@@ -137,11 +165,26 @@
     }
 
     /**
-     * The two success methods share one name and are told apart by parameter type, and a
-     * successful response triggers both of them.
+     * Signals that the item of the requested transaction lacks a field needed to resolve its
+     * credential type.
+     */
+    private static class IncompleteConfigurationException extends Exception {
+        IncompleteConfigurationException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * The two success methods share one name and are told apart by parameter type. A successful
+     * response triggers both of them, unless the item of the requested transaction is incomplete,
+     * in which case only the failure method is called.
      */
     public interface TransactionConfigurationCallback{
 
+        /**
+         * errorObj is null when the response arrived but the item of the requested transaction is
+         * incomplete. errorMessage then names the transaction and the missing field.
+         */
         void onTransactionConfigurationFailed(String errorMessage, ErrorObj errorObj);
 
         void onTransactionConfigurationSuccess(Response<ResponseAllTransactionConfiguration> transactionConfigurationItems);
